A schedule built or updated from a Properties object always takes in every name that object can resolve, including names it only inherits from its defaults. Someone who keeps shared settings as defaults and sets a few values per schedule therefore cannot get a schedule holding just those few: the shared settings are copied into each one and no longer follow later changes. Callers should be able to choose, both when creating a schedule and when updating one, to take only the names set directly. Existing calls must keep giving what they give today.

The constructor and update both walk prop.propertyNames() and read each value with prop.getProperty. In the standard library, propertyNames lists the names set on the object together with those reachable through its defaults, and getProperty resolves through the same chain. So the property array is always the flattened view: what was set for this schedule and what was merely inherited end up side by side, with nothing to tell them apart.

That is a sensible default, and the present comments say outright that defaults are included. It is a poor fit for the layered use that Properties is designed for, though. Once an inherited value has been turned into a Property, it is a plain copy. If the shared default changes later, the schedule still carries the old value, and it looks like a deliberate override. The caller's way out today is to build a second Properties by hand with just the direct entries, which is easy to forget, or to fill the public property array directly.

Take a base object with timeout=30 and retries=3, and a second Properties created with that base as its defaults, on which only timeout=60 is set. Under the present code countNames returns 2, and the array holds timeout with 60 and retries with 3, in whatever order the enumeration gives. With the new choice set to leave defaults out, the count is 1 and the array holds only timeout with 60. With the choice set to include them, or through the existing two-argument constructor, the result is the same two entries as now.

The other telling input is a Properties with that same base and nothing set directly. Today it yields two entries. Leaving defaults out gives a count of 0 and an array of length zero, not null. I think that is right: the caller supplied a Properties that sets nothing of its own, and an empty array says exactly that. It also keeps the field non-null after either call, as it is today.

I add the choice as a boolean parameter on an extra constructor and an extra update, both called includeDefaults. The alternative is to remember the choice on the object, so that a later one-argument update follows it. I decide against that, because update(Properties) would then mean different things depending on how the object was created, and an additional instance field would also have to be carried wherever the object is copied or stored. An explicit argument on each call is plainer, and the one-argument form keeps a single meaning. The price is that someone who creates a schedule without defaults must say so again when updating it, and the comment on the short form tells them that inherited names are included there.

The test for a direct name is prop.containsKey(name), which looks only at the object's own table and not at its defaults. I still enumerate through propertyNames and filter, instead of iterating over the key set when defaults are unwanted. That keeps one loop for both cases. It also means that a key that is not a String is rejected by propertyNames in the same way whichever choice the caller makes, so the new option does not bring in a second set of failure rules.

A name that is both set directly and present in the defaults counts as direct, and getProperty returns the direct value, which is the 60 in the example. One corner remains: if someone has put a non-String value under a direct key, getProperty ignores it and falls back to the defaults, so an inherited value could still appear under that name. That is a misuse of Properties which the present loops treat the same way, and I see no reason to give it special handling here.

The array is sized by one pass and filled by another, so both passes must agree on which names count. If the fill skipped inherited names while the count still included them, the example would produce an array of length 2 with a null in the last slot, and code that walks the array would probably fail on it. The opposite mistake would run past the end of the array. For that reason the rule lives in one small helper, isIncluded, which both countNames and the filling loop call. With includeDefaults true it accepts every name, which is exactly the present rule.

The constructor and update carry the same loop twice, differing only in local names. Adding a condition to both copies would leave two places to keep in step with countNames. I move the work into a private fillProperties that both constructors and both update forms reach. Because it is private, a subclass cannot intercept it while the object is still being constructed. The remark that the Property constructor escapes each value moves along with it, since that still holds.

I keep the order of steps inside fillProperties as it is now: the new array is assigned first and then filled. A null prop still throws NullPointerException from the counting pass, before the field is touched, so a failed update(null) leaves the previous array in place. In the constructor, scheduleid is still set before the properties are read.

One effect goes beyond the calls themselves. If this class is serialized without a declared version id, which still has to be checked, the id that Java computes depends on the non-private constructors and methods, so the additional public constructor and public update would alter it. The stored fields themselves stay the same. Should serialized schedules have to survive an upgrade, or travel between differing builds, the id of the present class needs to be obtained with the serialver tool and declared before release. I would not guess a number for it.

Tests should pin the layered example through all four entry points: two entries from the existing constructor and update, two from the new forms with true, and one from the new forms with false, each time with 60 for timeout. The case with only defaults should give a length of zero. An update without defaults on a schedule that already holds both entries should leave one, which shows that the array is replaced and not merged. Finally, a Properties without any defaults should give the same entries whichever value is passed.

@@ -32,29 +32,28 @@
     }
 
     /**
-     * Constructor to initialize variables
+     * Constructor to initialize variables. Names that prop only inherits from its defaults are
+     * included.
      * @param scheduleID - Schedule ID associated with this config
      * @param prop - The properties for this config
      */
     public Schedule(String scheduleID, Properties prop) {
+        this(scheduleID, prop, true);
+    }
+
+    /**
+     * Constructor to initialize variables, with a choice about inherited names.
+     * @param scheduleID - Schedule ID associated with this config
+     * @param prop - The properties for this config
+     * @param includeDefaults - true to also take the names prop only inherits from its defaults,
+     *                          false to take just the names set in prop itself
+     */
+    public Schedule(String scheduleID, Properties prop, boolean includeDefaults) {
         // A null prop throws NullPointerException.
         scheduleid = scheduleID;
 
-        // Obtain all the proeperties for the scheduleid
-        this.property = new Property[countNames(prop)];
-        // The array is sized from the names propertyNames lists, defaults included, so the fill
-        // matches it exactly.
-        int i = 0;
-        // Property enumerator
-        Enumeration e = prop.propertyNames();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            String value = prop.getProperty(key);
-            // Create the Property object and add to the property array
-            Property item = new Property(key, value);
-            // Each value is XML-escaped by the Property constructor.
-            this.property[i++] = item;
-        }
+        // Obtain the properties for the scheduleid
+        fillProperties(prop, includeDefaults);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -101,12 +100,32 @@
 
     /**
      * This method replaces all the properties with the ones passed in.
+     * Names that prop only inherits from its defaults are included.
      * @param prop - The properties for this config
      */
     public void update(Properties prop) {
-        // Same sizing rule as the constructor. Any existing Property objects are replaced, not
-        // merged.
-        this.property = new Property[countNames(prop)];
+        fillProperties(prop, true);
+    }
+
+    /**
+     * This method replaces all the properties with the ones passed in, with a choice about
+     * inherited names.
+     * @param prop - The properties for this config
+     * @param includeDefaults - true to also take the names prop only inherits from its defaults,
+     *                          false to take just the names set in prop itself
+     */
+    public void update(Properties prop, boolean includeDefaults) {
+        fillProperties(prop, includeDefaults);
+    }
+
+    /**
+     * Fills the property array from prop. Any existing Property objects are replaced, not merged.
+     * Each value is XML-escaped by the Property constructor.
+     */
+    private void fillProperties(Properties prop, boolean includeDefaults) {
+        // The array is sized by the same rule that picks the names below, so the fill matches it
+        // exactly.
+        this.property = new Property[countNames(prop, includeDefaults)];
         // Index into the property array
         int index = 0;
 
@@ -114,6 +133,9 @@
         Enumeration e = prop.propertyNames();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
+            if (!isIncluded(prop, name, includeDefaults)) {
+                continue;
+            }
             String value = prop.getProperty(name);
             // Create the Property object and add to the property array
             Property p = new Property(name, value);
@@ -122,10 +144,22 @@
 
     }
 
-    private static int countNames(Properties prop) {
+    /**
+     * Decides whether a name listed by propertyNames belongs in the property array. Counting and
+     * filling both rely on this, so that they always agree.
+     */
+    private static boolean isIncluded(Properties prop, String name, boolean includeDefaults) {
+        // containsKey looks at prop itself only, never at its defaults.
+        return includeDefaults || prop.containsKey(name);
+    }
+
+    private static int countNames(Properties prop, boolean includeDefaults) {
         int n = 0;
-        for (Enumeration e = prop.propertyNames(); e.hasMoreElements(); e.nextElement()) {
-            n++;
+        Enumeration e = prop.propertyNames();
+        while (e.hasMoreElements()) {
+            if (isIncluded(prop, (String) e.nextElement(), includeDefaults)) {
+                n++;
+            }
         }
         return n;
     }
